The ledger menu editor keeps a menu ID to display name map and a list of group menu IDs in its session state. Every event has to keep these two in step by hand, and has to write its own loop to check for a duplicate name. Nothing stops the same group ID from being listed twice. A delete through ArrayList.remove then leaves one copy behind, and that copy has no name. The state object should offer group registration and removal that keep the map and the list consistent. It should also offer a name lookup and duplicate check, with one menu ID optionally excluded, plus simple membership tests for group and ledger IDs.

Today the class is a plain holder. The constructor creates an empty name map, a root menu object and two ID lists. The setters replace the references and the getters hand back the held objects. The header comment says so: getters return the objects themselves, and the events change them in place before they store the holder back into the session. The comment on getNameByIDMap names the group add and group delete events as the ones that change the map directly.

That puts every consistency rule in the callers. The group add event takes the map from the getter, sets it back, and then appends the new ID to the group list in a separate step. The delete event removes the target ID from the map and from the group list in two separate calls. Nothing ties these pairs together. If a future event forgets one half, the map and the list drift apart. Also, ArrayList.add accepts an ID that is already present, and ArrayList.remove(Object) removes only the first occurrence. So a repeated add followed by one delete leaves a stale group ID whose name has already left the map.

The header comment also says the map exists for duplicate-name checks, yet the holder offers no such check. Any event that wants one has to iterate the map itself. It has to decide for itself how to skip the menu being renamed, so that keeping its own name does not count as a clash.

I want to keep all of the existing surface exactly as it is. The getters and setters stay, and the events can still change the returned collections directly. The new behaviour goes into new public methods that work on the same held objects. The add event's round trip through getNameByIDMap and setNameByIDMap still works. The delete event's two removes still work. The JSP pages still read the lists and the map as before. I prefer this to wrapping the collections in unmodifiable views or copying them in the getters. That would break the callers that change them in place. It would also change what the session object holds.

For registration, addGroupMenu puts the name under the ID and appends the ID to the group list only if it is not already there. A second call with the same ID updates the name and leaves the list alone. For removal, removeGroupMenu drains every occurrence of the ID from the group list in a loop on remove, so lists that came in through the setter with duplicates are also cleaned. It drops the name only if the ID really was a group menu. Without that condition, calling it by mistake with a ledger menu ID would erase that ledger's display name from the map. The map is probably shared by group and ledger menus, because the ledger action page reads names from it. The method returns whether anything was removed, so a caller can tell a real delete from a no-op.

For names, findMenuIDByName walks the entries of the map and skips the entry whose key equals the excluded ID. It returns the key of the first entry whose value equals the given name, or null if there is none. A null name returns null at once, since no display name should match it. A null excluded ID excludes nothing. Because the key is null-checked before equals is called, a null key in the map neither throws nor gets skipped by accident. isNameDuplicated is simply "find returned non-null". HashMap iteration order is unspecified, so when several menus share a name, find returns one of them, not a defined one. The Javadoc says so rather than promising order. Comparison is exact String.equals, with no trimming or case folding, the same as a caller's map lookups would do.

isGroupMenu and isLedgerMenu are contains on the respective lists. They let an event or page ask which kind a given ID is without pulling the list out first. They sit right after the constructor, because they describe the state the constructor sets up.

An example. The map holds G001 to "売上" and L001 to "月報", and the group list is [G001]. Today a rename check on G001 keeping "売上" needs a hand loop. With the new method, isNameDuplicated("売上", "G001") is false and isNameDuplicated("売上", null) is true, and findMenuIDByName("月報", null) returns "L001". Calling addGroupMenu("G001", "売上帳票") twice leaves the list at [G001] with the new name in the map. Appending directly to the list twice would give [G001, G001], and one remove would leave [G001] behind. removeGroupMenu("L001") returns false and leaves "月報" in place. removeGroupMenu("G001") returns true, empties the list and removes the name.

On edge cases: if a setter was given null, these methods throw a NullPointerException when they reach that null collection, just as a caller touching the same null collection would. I do not add guards, because the header comment already describes null as something only a setter can introduce. The new code needs java.util.Map for the entry type, so that import goes in next to HashMap. The header comment and the getNameByIDMap comment get a sentence each, so they describe the helpers and the paired map-and-list updates honestly. Nothing in the stored fields changes, and serialVersionUID stays as it is, because the serialized form of the session object is the same.

A test should pin down several things. Repeated addGroupMenu keeps a single list entry and updates the name. removeGroupMenu clears every duplicate that came in through setGroupMenuList. It leaves a ledger ID's name alone and reports false. Excluding the menu's own ID hides its own name from the duplicate check, while another menu with the same name is still found. A null name finds nothing. Another check should confirm that the existing getter-and-setter round trip leaves the same map instance in place.

@@ -4,11 +4,15 @@
  * and ledger menus. The constructor creates empty instances of all four, so a getter returns null
  * only after a setter was given null. Getters return the held objects themselves, and the events
  * change them in place before storing this object back into the session.
+ * The editing helpers below work on those same held objects: a group menu is registered in and
+ * removed from the name map and the group list together, and a display name can be looked up
+ * against every name in the map, optionally ignoring one menu ID.
  */
 package jp.co.prideza.event.maintenance.ledgermenu;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prideza.event.BaseVO;
 import jp.co.prideza.event.util.MenuInfoEVO;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * グループメニュー判定
+     * @param p_strMenuID メニューID
+     * @return グループメニューID一覧に含まれる場合true
+     */
+    public boolean isGroupMenu(String p_strMenuID) {
+        return this.m_lstGroupMenu.contains(p_strMenuID);
+    }
+    /**
+     * 帳票メニュー判定
+     * @param p_strMenuID メニューID
+     * @return 帳票メニューID一覧に含まれる場合true
+     */
+    public boolean isLedgerMenu(String p_strMenuID) {
+        return this.m_lstLedgerMenu.contains(p_strMenuID);
+    }
+
+    /**
      * Setter
      * @param p_rootMenuInfoEVO ルートメニュー情報EVO
      */
@@ -72,6 +93,35 @@
         this.m_lstGroupMenu = p_lstGroupMenu;
     }
     /**
+     * グループメニュー登録
+     * 名前マップとグループメニューリストへ同時に登録する。
+     * 既にグループメニューリストにあるIDは二重に追加せず、名前のみ更新する。
+     * @param p_strMenuID メニューID
+     * @param p_strMenuName メニュー名
+     */
+    public void addGroupMenu(String p_strMenuID, String p_strMenuName) {
+        this.m_hmNameByID.put(p_strMenuID, p_strMenuName);
+        if (!this.m_lstGroupMenu.contains(p_strMenuID)) {
+            this.m_lstGroupMenu.add(p_strMenuID);
+        }
+    }
+    /**
+     * グループメニュー削除
+     * グループメニューリストから全て削除し、登録されていた場合のみ名前マップからも削除する。
+     * @param p_strMenuID メニューID
+     * @return グループメニューリストに登録されていた場合true
+     */
+    public boolean removeGroupMenu(String p_strMenuID) {
+        boolean blnRemoved = false;
+        while (this.m_lstGroupMenu.remove(p_strMenuID)) {
+            blnRemoved = true;
+        }
+        if (blnRemoved) {
+            this.m_hmNameByID.remove(p_strMenuID);
+        }
+        return blnRemoved;
+    }
+    /**
      * Setter
      * @param p_lstLedgerMenu 帳票メニューID一覧
      */
@@ -86,8 +136,17 @@
         return this.m_rootMenuInfoEVO;
     }
     /**
+     * メニュー名重複判定
+     * @param p_strMenuName 判定するメニュー名
+     * @param p_strExcludeID 判定対象外とするメニューID(nullの場合は全件対象)
+     * @return 他のメニューが同じメニュー名を持つ場合true
+     */
+    public boolean isNameDuplicated(String p_strMenuName, String p_strExcludeID) {
+        return this.findMenuIDByName(p_strMenuName, p_strExcludeID) != null;
+    }
+    /**
      * LedgerMenuGroupAddExecEvent and LedgerMenuGroupDeleteEvent change this returned map
-     * directly.
+     * directly; addGroupMenu and removeGroupMenu change it together with the group menu list.
      */
     public HashMap<String, String> getNameByIDMap() {
         return this.m_hmNameByID;
@@ -99,4 +158,26 @@
         return this.m_lstLedgerMenu;
     }
 
+    /**
+     * メニュー名検索
+     * 同じメニュー名が複数ある場合、どのIDが返るかは保証しない。
+     * @param p_strMenuName 検索するメニュー名
+     * @param p_strExcludeID 検索対象外とするメニューID(nullの場合は全件対象)
+     * @return 同じメニュー名を持つメニューID、該当なしの場合null
+     */
+    public String findMenuIDByName(String p_strMenuName, String p_strExcludeID) {
+        if (p_strMenuName == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.m_hmNameByID.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equals(p_strExcludeID)) {
+                continue;
+            }
+            if (p_strMenuName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
